Stored analytics events are removed only after they have been uploaded, so a device that cannot upload for a long time keeps adding rows forever. The table grows without limit, and every read of the queue loads all of it into memory. Please limit the backlog to about five thousand events, and let the oldest ones go first once it is full. Losing old events this way is acceptable. Storing a new event must still succeed when the clean-up fails, and deleting an uploaded event that has already been dropped must still count as success.

Today insert makes a single insertWithOnConflict call and does nothing else. The class comment says that events are stored until they are uploaded, and nothing in insert looks at how many rows already exist. If uploads keep failing, each new unique id adds one more row. queryAll is documented as returning all stored events, so its result grows with the table. The cause is simply that no limit exists anywhere on the path that adds rows.

The limit belongs in insert, because that is the only step here that makes the table grow. Limiting queryAll instead would keep the returned list short, but the table would still grow on disk. It would also change what the repository receives, because it calls queryAll and expects the whole queue. With the limit in insert, all existing calls keep their signatures. The only visible difference is that the oldest events disappear when the backlog is too long.

Dropping the oldest first fits the order the file already uses, since the read is ordered by rowid and its comment says that this returns rows oldest first. I use the same order to decide what goes. An event stored a second time is replaced rather than duplicated, and SQLite gives the replacement a fresh rowid, so it counts as new for the trim as well. That matches where it already appears in the queue.

To find the cut-off, I skip the newest 5000 rows, take the rowid of the next one, and delete everything up to and including it. It would be tempting to subtract 5000 from the latest rowid, but that is wrong when rowids have gaps, and deleting uploaded events can leave gaps. Suppose only rowids 1 to 50 and 5051 to 5100 exist. Subtraction gives a cut-off of 100 and throws away 50 events, although only 100 rows are stored. Counting rows finds nothing beyond the newest 5000, the subquery yields NULL, the comparison is never true, and nothing is deleted.

Finding the cut-off means stepping over up to 5000 rows, which is wasteful on every insert. I therefore trim only when the rowid returned by insertWithOnConflict is a multiple of 100. A counter in memory would also work, but it would need care with threads and would start again with every process. The rowid needs neither, because SQLite normally assigns one more than the largest rowid in the table, so a growing table cannot skip a multiple of 100. A failed insert that returns -1 does not match the condition either.

As an example, take an empty table that receives 5100 distinct events while no upload succeeds. With the present code all 5100 rows stay, and the next ones are added on top. With the new code, the insert that gets rowid 5000 runs a trim that finds nothing to remove. The inserts up to rowid 5099 go over the limit by 99 rows. The insert with rowid 5100 then trims, the cut-off is rowid 100, and rows 101 to 5100 remain. The limit is therefore 5000 after a trim and at most 99 more between trims, which is close enough for a backlog limit.

A failing trim must not look like a failed insert. The new event is stored by its own statement before the trim starts, so I do not wrap the two in one transaction, where a trim error would also roll back the event. The trim catches SQLException itself and logs its own message, so the existing "cannot store event" text still means only what it says. If the trim fails, the extra rows stay until a later insert reaches the next multiple of 100.

The trim can also remove an event that the repository has already read and is uploading. When the repository then calls delete with that event, the id matches no row, the statement deletes zero rows, and delete still returns true. The present comment in delete already states this rule, but it now has an ordinary cause, so I mention it there. If that upload fails instead, the event is lost, which is the accepted price of the limit. The comments that promise storage until upload also have to change, because that is no longer always true.

A test should store 5100 distinct events and check that queryAll returns 5000, starting with the 101st. It should also check that a table below the limit loses nothing, including one with gaps in its rowids, and that delete returns true for an event that was trimmed. A device that already holds a longer backlog is a further case: with 12000 rows, the excess goes at the first insert whose rowid is a multiple of 100, so within 100 inserts. The values 5000 and 100 are my choice, and they are easy to adjust because each is defined once.

@@ -1,8 +1,9 @@
 /*
- * Keeps analytics events in the events table of FCountDatabase until they are uploaded. insert
- * stores one event, queryAll returns all of them in rowid order, and delete removes the uploaded
- * ones by unique id. Database errors are logged and swallowed, surfacing as null from queryAll and
- * false from delete.
+ * Keeps analytics events in the events table of FCountDatabase until they are uploaded or pushed
+ * out by newer ones. insert stores one event and now and then drops the oldest ones above the
+ * limit, queryAll returns all of them in rowid order, and delete removes the uploaded ones by
+ * unique id. Database errors are logged and swallowed, surfacing as null from queryAll and false
+ * from delete.
  */
 package com.renretor.app.fcount.fcount.db
 
@@ -13,9 +14,19 @@
 import com.zy16163.cloudphone.core.Logger2
 
 /**
- * Events stored until they are uploaded, in the order they were saved.
+ * Events stored until they are uploaded, in the order they were saved. The backlog is limited:
+ * when uploads fail for long enough, the oldest events are dropped to make room for new ones.
  */
 object EventTable {
+
+    /** Number of events that a trim leaves in the table. */
+    private const val MAX_EVENTS = 5000
+
+    /**
+     * A trim runs once per this many rowids, so between two trims the table can exceed
+     * [MAX_EVENTS] by up to one less than this.
+     */
+    private const val TRIM_INTERVAL = 100
 
     fun insert(event: EventData) {
         try {
@@ -28,13 +39,39 @@
             }
             // unique_id is the primary key, so storing an event twice replaces the earlier row
             // rather than adding a duplicate.
-            FCountDatabase.db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val rowId = FCountDatabase.db.insertWithOnConflict(
+                "events", null, values, SQLiteDatabase.CONFLICT_REPLACE
+            )
+            // A new row gets the largest rowid plus one, so a growing table reaches every multiple
+            // of the interval, also across restarts of the app. A failed insert gives -1.
+            if (rowId % TRIM_INTERVAL == 0L) {
+                trimOldest()
+            }
         } catch (e: SQLException) {
             Logger2.w("FCount", "cannot store event ${event.eventName}", e)
         }
     }
 
-    /** All stored events, oldest first; null if the table cannot be read. */
+    /**
+     * Deletes the oldest events so that at most [MAX_EVENTS] remain. A failure is only logged: the
+     * event just inserted stays stored, and a later insert trims again.
+     */
+    private fun trimOldest() {
+        try {
+            // The subquery skips the newest MAX_EVENTS rows and picks the next older one. It counts
+            // rows instead of subtracting rowids, because deleted events leave gaps. With no such
+            // row it yields NULL, and the comparison then matches nothing.
+            FCountDatabase.db.delete(
+                "events",
+                "rowid <= (SELECT rowid FROM events ORDER BY rowid DESC LIMIT 1 OFFSET $MAX_EVENTS)",
+                null
+            )
+        } catch (e: SQLException) {
+            Logger2.w("FCount", "cannot trim events", e)
+        }
+    }
+
+    /** All events still stored, oldest first; null if the table cannot be read. */
     fun queryAll(): List<EventData>? = try {
         // Columns are read back by index in this SELECT order, and ordering by rowid returns rows
         // oldest first.
@@ -77,7 +114,8 @@
                 db.endTransaction()
             }
             // An empty list commits nothing and still returns true, and ids not in the table
-            // delete zero rows without error.
+            // delete zero rows without error. The latter happens when an event is trimmed while
+            // its upload is still running.
             true
         } catch (e: SQLException) {
             Logger2.w("FCount", "cannot delete events", e)
